Tapping one of the reminder or recall buttons on a notification stores the right command, but the notification itself stays in the tray. The user has to swipe it away by hand, and can press a second button on a notification they already answered, which stores a second command. After a known action has been handled, the notification it came from should be removed. Whoever builds the notification should be able to opt out with an optional boolean extra on the action intent, so a notification can stay visible after the tap.

Today `onReceive` reads the notification id and the remote id from the intent and posts either an acknowledgement command (for the three reminder actions) or an action command (for accept and refuse). It never touches the notification. Android does not remove a notification when one of its action buttons is tapped. The auto-cancel flag only applies to the content intent. So unless the code that builds the notification does something else, the reminder or recall stays in the tray after the user has answered it. A second tap on the same or another button goes through this receiver again and posts a second store command for the same remote id.

The receiver is the natural place to dismiss. It already pulls the notification id out of the intent under "it.weltavel.pi.extra.notificationId", and it is the only spot that knows the action was one we handle. I get the `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)` and call `cancel(id)`. That is platform API next to the `Context` and `Intent` the file already uses, so only the `android.app.NotificationManager` import is new. I could do this from the notification controller instead, but that would mean routing the tap back there. The receiver already has everything it needs.

Unknown actions must not dismiss anything. The `default` branch only logs, and its comment says so. I keep a local `handled` flag that starts true and is set false in `default`, then dismiss after the switch only when it is still true. An empty action skips the whole block, as it does now, so it also dismisses nothing.

The id needs care. `getIntExtra` turns a missing extra into 0, and the existing comment already points out that a missing remote id ends up stored against ref 0. If I cancelled `id` blindly, an intent without a notification id would cancel notification 0, which may be a real, unrelated notification. So I check `intent.hasExtra("it.weltavel.pi.extra.notificationId")` rather than comparing against 0. A real notification posted with id 0 can still be dismissed when the sender puts that id in the intent.

For the opt-out I add a public constant for a new boolean extra, "it.weltavel.pi.extra.dismissOnAction", read with a default of true. The default changes behaviour for current senders: a handled tap now clears the notification, which is the point of the change. A sender that wants a notification kept, for example a reminder where postpone should leave it visible, sets the extra to false. The constant is public so the controller can refer to it rather than repeat the string. I also update the header comment, since the file now does more than map taps to storage commands. The comment about unknown actions stays true.

Two examples. An intent with action `NOTIFICATION_REMINDER_ACTION_OK`, notificationId 7 and remoteId 42 currently posts an acknowledgement for ref 42 and leaves notification 7 showing. With the change it posts the same acknowledgement and then cancels notification 7. An intent with action `NOTIFICATION_RECALL_ACTION_REFUSE`, remoteId 5 and no notificationId currently posts an action record with id 0 and ref 5. It still does, and nothing is cancelled, because the id extra is absent. An unhandled action "foo" is still only logged.

A test should check the following. The store command is still posted before any dismissal. `cancel` is called with the intent's id for each of the five known actions. It is not called when the id extra is missing, when the action is unknown, or when the dismiss extra is false. `getSystemService` is typed as nullable on some API levels, so I guard against a null manager and skip the dismissal in that case.

@@ -2,10 +2,12 @@
  * Maps taps on notification actions to storage commands. The three reminder actions all store the
  * same acknowledgement: the remote id with the current time. The two recall actions store an
  * action record holding the remote id, the notification id, the action string and an optional
- * object extra.
+ * object extra. After a handled action the originating notification is removed from the tray,
+ * unless the intent asks to keep it.
  */
 package it.norsalio.adl.core.engine.service.notification;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,11 @@
     public static final String NOTIFICATION_RECALL_ACTION_ACCEPT = "it.weltavel.notification.recall.action.ACCEPT";
     public static final String NOTIFICATION_RECALL_ACTION_REFUSE = "it.weltavel.notification.recall.action.REFUSE";
 
+    //Extras
+    // Optional boolean extra. When true (the default) the notification identified by the
+    // notification id extra is dismissed once its action has been handled.
+    public static final String EXTRA_DISMISS_ON_ACTION = "it.weltavel.pi.extra.dismissOnAction";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -37,6 +44,7 @@
             // 0.
             final int id = intent.getIntExtra("it.weltavel.pi.extra.notificationId", 0);
             final long refId = intent.getLongExtra("it.weltavel.pi.extra.remoteId", 0);
+            boolean handled = true;
             switch (action) {
                 case NOTIFICATION_REMINDER_ACTION_OK:
                 case NOTIFICATION_REMINDER_ACTION_CANCEL:
@@ -57,8 +65,23 @@
                 default:
                     // Unknown non-empty actions are only logged.
                     Timber.w("Unhandled action %s", action);
+                    handled = false;
                     break;
+            }
+            // Only dismiss when the id really came with the intent: a missing extra reads as 0,
+            // which could belong to an unrelated notification.
+            if (handled
+                    && intent.hasExtra("it.weltavel.pi.extra.notificationId")
+                    && intent.getBooleanExtra(EXTRA_DISMISS_ON_ACTION, true)) {
+                dismissNotification(context, id);
             }
         }
     }
+
+    private static void dismissNotification(Context context, int id) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
+        }
+    }
 }
